A page can turn the toolbar title into a selector through the define_title bridge call, but it cannot turn it back. If the page sends define_title without data, the arrow stays visible and tapping the title keeps calling the old page handler. If it sends an empty list, or no list at all, the fragment crashes instead. Page titles that arrive later also overwrite the selected entry while the arrow is still shown. An empty define_title call should restore a plain title: no arrow, no tap action, and the configured or page title. While a selector is shown, page titles should not replace its entry.

Today define_title reaches invalidateToolbarTitleImage. That method first turns the arrow back down if isArrow is set. It then parses the data into a MyWebView.MenuRingList with Gson and does everything inside an `if (menuRingList != null)` block. The block makes the arrow visible, sets the title to `menuRingList.list.get(menuRingList.index)`, and installs a click listener that rotates the arrow and calls the page handler named by callBackName. When Gson returns null, the method does nothing, so whatever an earlier call set up stays in place. The arrow stays visible, the title text stays, and the old listener keeps calling the previous callBackName.

There are three cases where the selector cannot be switched off. With empty or absent data, Gson gives null and the method silently keeps the stale selector. With `{"list":[],"index":0}` the call to `list.get(0)` throws an IndexOutOfBoundsException on the UI thread. With `{"callBackName":"pick"}` and no list, `list` is null and the same line throws a NullPointerException. So the page can introduce a selector but can never retire it, for example after it navigates in place to a view that has no choices. I want to treat all three cases the same way: the page is asking for a plain title again.

The second weakness is in onReceiveTitle. When config.title is empty, every non-empty page title goes straight into toolbar_title. If a selector is showing "Mine" and the page then reports the document title "Orders", the toolbar reads "Orders" while the arrow still sits next to it. Tapping it still opens the selector. The text no longer names the selected entry. Once a selector owns the title, page titles should be remembered but not shown.

For the state, I add two private fields beside isArrow. A boolean isTitleSelector records whether a define_title selector currently owns the title. A String mPageTitle holds the last non-empty title the page reported. I keep isArrow as it is. It tracks only the arrow's rotation, which is a separate question from whether a selector exists at all. Folding the two together would break the existing rule that the next define_title call resets the arrow.

In invalidateToolbarTitleImage, I widen the existing condition instead of adding an early return in front of it. The branch now runs only when menuRingList is non-null and its list is non-null and not empty, and it sets isTitleSelector to true before making the arrow visible. An else branch calls a new private method, clearToolbarTitleSelector. Keeping the original if block means the listener code inside it stays untouched, indentation included. menuRingList is still assigned once, so the anonymous listener can capture it as before. The arrow-reset step at the top of the method still runs first, so an up-pointing arrow is turned down before the selector is dropped.

clearToolbarTitleSelector clears isTitleSelector and sets the arrow to GONE. It also calls `toolbar_title.setOnClickListener(null)` together with `setClickable(false)`. On Android, setOnClickListener makes the view clickable even when the listener is null, and I do not want a plain title that still swallows touches or shows press feedback. The text then falls back in the same order the fragment already uses: config.title if it is non-empty, otherwise mPageTitle, otherwise an empty string. I considered leaving the old text when neither title exists. But that would leave a stale entry like "Mine" that no longer means anything, and an empty title is what a fresh page with no title shows anyway.

onReceiveTitle now stores every non-empty title in mPageTitle first. It then applies the existing rule, that config.title must be empty, with the extra condition that no selector is active. That gives the restore path a real page title to fall back to. It also keeps the selected entry stable while the selector is up. When config.title is set, nothing changes: page titles were never shown then and still are not.

Take a page with config.title empty that has called define_title with `{"list":["All","Mine"],"index":1,"callBackName":"pick"}`, so the toolbar shows "Mine" with the arrow. Suppose it then reports the title "Orders" and later sends define_title with empty data. Today "Orders" replaces "Mine" while the arrow stays. After the empty call the arrow, the text "Orders" and the listener calling "pick" all remain. With the change, "Mine" stays until the empty call. The empty call then hides the arrow, makes the title inert and shows "Orders". If the same page sends `{"list":[],"index":0}` instead, today it crashes in list.get; with the change it ends up in the same plain "Orders" state.

I leave a few things alone. An index outside a non-empty list still throws, as the comment above that line says it must be valid. Changing that would be a separate decision about what a bad index should show. onHandleBridge keeps returning false for define_title, and menu_control is untouched. The arrow's initial visibility is still whatever the layout gives it, which is probably hidden, since the code only ever makes it visible. The file header comment describes define_title and the page-title rule, so I update it to mention the way back to a plain title and the new condition on page titles.

Edge cases I checked: a reset while isArrow is true runs closeArrawAnim and then hides the view. Hiding the view is harmless, and because the down animation fills after, a later selector starts with the arrow pointing down. A reset when no selector was ever set hides an already hidden arrow and rewrites the title from config.title or mPageTitle, which is what onViewCreated and onReceiveTitle would have shown anyway. A non-empty define_title after a reset simply sets up a new selector with a fresh listener, as before.

A test should pin down four things. First, an empty define_title after a selector hides im_arrow, leaves toolbar_title not clickable, and shows config.title when one is set and the last page title otherwise. Second, an empty list and a missing list both take that path without throwing. Third, onReceiveTitle does not change the text while a selector is active but does supply the text after a reset. Fourth, with no selector ever defined, page titles still fill the toolbar exactly when config.title is empty.

Callers are unaffected. WebActivity still builds the fragment through newInstance with a JSON string. The generated view binding still binds the same fields, because none are renamed and the new fields are plain private members that ButterKnife does not touch.

@@ -4,8 +4,9 @@
  * with Gson, and onViewCreated uses it to set the title, toolbar visibility and menu before
  * loading config.url. The fragment listens for bridge calls: menu_control rebuilds the toolbar
  * menu, and define_title turns the title into a tappable selector with a rotating arrow that calls
- * back into the page. A menu tap either calls a JS handler or opens WebActivity with a nested
- * config, and page titles fill the toolbar only when the config gave none.
+ * back into the page, while a define_title call with no entries turns it back into a plain title.
+ * A menu tap either calls a JS handler or opens WebActivity with a nested config, and page titles
+ * fill the toolbar only when the config gave none and no selector is shown.
  */
 package com.sytero.leader.ui.common.android;
 
@@ -43,6 +44,16 @@
      * back down and clears the flag.
      */
     private boolean isArrow = false;
+    /**
+     * True while a define_title selector owns the title; page titles are remembered but do not
+     * replace the selected entry then.
+     */
+    private boolean isTitleSelector = false;
+    /**
+     * Last non-empty title reported by the page, used when the selector is dropped and the config
+     * gave no title.
+     */
+    private String mPageTitle;
     private Animation mAnimArrowUp;
     private Animation mAnimArrowDown;
     /**
@@ -181,7 +192,10 @@
             isArrow = false;
         }
         MyWebView.MenuRingList menuRingList = new Gson().fromJson(data, MyWebView.MenuRingList.class);
-        if (menuRingList != null) {
+        // A call without data, or without any entries in list, ends the selector instead of
+        // showing one.
+        if (menuRingList != null && menuRingList.list != null && !menuRingList.list.isEmpty()) {
+            isTitleSelector = true;
             imageView.setVisibility(View.VISIBLE);
             // index selects the visible entry in list, for example list ["All","Mine"] with index
             // 1 shows "Mine"; index must be a valid position in list.
@@ -206,8 +220,29 @@
                     }
                 }
             });
-        }
-
+        } else {
+            clearToolbarTitleSelector();
+        }
+
+    }
+
+    /**
+     * Ends a define_title selector: hides the arrow, stops title taps from calling the page and
+     * shows the configured title, or failing that the last page title.
+     */
+    private void clearToolbarTitleSelector() {
+        isTitleSelector = false;
+        imageView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable again, so clickable is switched off after it.
+        toolbar_title.setOnClickListener(null);
+        toolbar_title.setClickable(false);
+        if (!TextUtils.isEmpty(config.title)) {
+            toolbar_title.setText(config.title);
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            toolbar_title.setText(mPageTitle);
+        } else {
+            toolbar_title.setText("");
+        }
     }
 
     /**
@@ -307,7 +342,11 @@
 
     @Override
     public void onReceiveTitle(String title) {
-        if (TextUtils.isEmpty(config.title)) {
+        if (!TextUtils.isEmpty(title)) {
+            mPageTitle = title;
+        }
+        // While a define_title selector is shown, its selected entry stays as the title.
+        if (TextUtils.isEmpty(config.title) && !isTitleSelector) {
             if (!TextUtils.isEmpty(title)) {
                 toolbar_title.setText(title);
             }
